The seeding code in Config repeats itself. Every value that initConfig copies from the loaded configuration into the "pci" preferences spells out the same lookup-and-parse. Some lines go through getInstance() and others read the map directly, although both reach the same map. The one-day interval and the fixed NavIC limit are written as bare literals both where they are seeded and where printRAPConfiguration uses them as defaults. A comment is the only thing keeping those copies equal.

Please make the seeding read as one consistent pattern, with each shared value stated once. Stored keys, values, parsing and failure behaviour must not change.

In initConfig, each seeded preference is a put on the editor whose argument is a parse of one configuration entry. The lines look like Long.parseLong(getInstance().get("ThrottlingAllowedBytes")), Integer.parseInt(getInstance().get("ThrottlingPeriodicRequest")) and Boolean.parseBoolean(getInstance().get("ThrottlingEnable")). Thirteen entries are read this way. The last two, for RAPQTRLimt and RAPQTRInterval, call get without getInstance(), and a comment is needed to explain that this is the same map. Two access styles for one map invite the question of whether they differ, and they do not. The constructor is private and getInstance is the only creator, so this and configObj are always the same object.

The literals have the same problem. RAPXTRAPeriodicInterval and RAPXTRANavicInterval are seeded with 24 * 60 * 60. RAPXTRANavicLimt is seeded with 96. printRAPConfiguration uses 24 * 60 * 60, 2 * 24 * 60 * 60 and 96 again as fallbacks for the same keys. The comment above the NavIC lines says they equal those defaults, but only the comment keeps them equal. Someone changing one copy would not be led to the other.

My plan is three small private instance methods, readLong, readInt and readBoolean. Each takes a configuration key and returns the parsed value of get(key). The initConfig lines then name only the preference key and the configuration key, and all of them read the map the same way. I also add two private constants: ONE_DAY_SECONDS, a long equal to 24 * 60 * 60, and NAVIC_LIMIT, equal to 96. Both initConfig and printRAPConfiguration refer to them, so the seeded values and the reported defaults are visibly the same values.

I considered keeping getInstance() inside the helpers so the text stays closer to what is there now. Inside an instance method, though, getInstance() only reacquires the class lock and returns configObj, which is this. The lock protects nothing here, because the map is already built by the time any instance method can run. Reading through this is the plain choice, and it matches the two lines that already do so. I also considered one generic helper taking a parsing function. The file has no such abstraction, and three one-line methods keep the int, long and boolean overloads of the editor calls obvious.

The helpers do not add defaults or validation. A missing key must fail exactly as it does today. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. The surrounding catch logs it and skips the commit, so the "init" flag stays false and the next call retries. Boolean.parseBoolean(null) returns false, so a missing boolean entry is stored as false. The helpers keep all of this because they make the same calls on the same value. The message the catch logs is the parse method's own message, so that text does not change either.

Take a resource where ThrottlingAllowedBytes is "6291456" and ThrottlingEnable is "true". Today throttling_allowed_bytes is stored as 6291456L and throttling_enable as true. Afterwards readLong("ThrottlingAllowedBytes") returns 6291456L and readBoolean("ThrottlingEnable") returns true, so the same values are stored. Now take a resource without ThrottlingPeriodicRequest. Today Integer.parseInt(null) throws inside the try, the error is logged and nothing is committed. Afterwards readInt passes the same null to the same method, with the same exception and outcome. The puts still run in their current order, so a failure part way through leaves the same uncommitted editor as before.

The constants must keep their values and types where they are used. ONE_DAY_SECONDS is declared long and equals 86400. putLong and getLong receive 86400 as before; the old int expression was widened anyway. In printRAPConfiguration, 2 * ONE_DAY_SECONDS is 172800, the same as 2 * 24 * 60 * 60, so the RAPXTRAImmediateInterval and RAPQTRInterval fallbacks stay 172800. The javadoc stating 172800 remains correct. pci_exceed_time, RAPXTRAIntegrityDuration, RAPXTRAPeriodicInterval, RAPXTRAIntegrityInterval and RAPXTRANavicInterval keep a fallback of one day. NAVIC_LIMIT is an int, so putInt and getInt still receive 96. Fallbacks that are not a day, such as 20 * 60 and 6 * 1024 * 1024, are separate values and stay as they are.

Three comments need attention. The comment on RAPXTRAPeriodicInterval spells out 86400 seconds; it becomes "fixed at one day" and points at the constant. The NavIC comment now says printRAPConfiguration falls back to the same values, which the shared constants make true by construction. The comment explaining why the RAPQTR lines use get directly no longer applies, because every line now goes through the helpers, so it goes. The comment about ThrottlingIntegrityDurationSeconds feeding two keys stays true, since both keys still read that entry.

Callers are unaffected. ActiveCareService calls initConfig(ctx) and PeriodicCI calls initConfig(context, true), and neither signature changes. The new members are private. The map's contents, updateSettings and getTestConfig are untouched, so code that reads entries through getInstance().get elsewhere sees the same data.

A test should load a known configuration and call initConfig with forceRead set to true. It should then assert that every "pci" key holds the same typed value as before, including RAPXTRAPeriodicInterval and RAPXTRANavicInterval at 86400 and RAPXTRANavicLimt at 96. A second case should remove one numeric entry from the map and check that "init" stays false and no key is written. A third should call printRAPConfiguration on empty preferences and check that the logged defaults still show 86400 and 172800 where they do now.

@@ -48,6 +48,12 @@
      */
     private static Config configObj = null;
     private static final String CONFIG_FILE = "test_cfg.xml";
+
+    /** One day in seconds, used for the fixed RAP intervals and their reported defaults. */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /** Fixed NavIC XTRA request limit, both seeded and reported as the default. */
+    private static final int NAVIC_LIMIT = 96;
 
     private Config() {
     }
@@ -153,47 +159,46 @@
                 Editor edit = pref.edit();
                 edit.putBoolean("init", true);
                 edit.putLong("all_in_one_session_waits_for_wifi",
-                        Long.parseLong(getInstance().get("AllInOneSessionWaitsForWiFi")));
+                        readLong("AllInOneSessionWaitsForWiFi"));
                 edit.putBoolean("add_random_time_in_checkinfreq",
-                        Boolean.parseBoolean(getInstance().get("AddRandomTimeInChckInFreq")));
+                        readBoolean("AddRandomTimeInChckInFreq"));
                 edit.putInt("max_number_of_file_request_in_one_session",
-                        Integer.parseInt(getInstance().get("MaxNumberOfFileRequestInOneSession")));
+                        readInt("MaxNumberOfFileRequestInOneSession"));
 
                 edit.putBoolean("throttling_enable",
-                        Boolean.parseBoolean(getInstance().get("ThrottlingEnable")));
+                        readBoolean("ThrottlingEnable"));
                 edit.putLong("throttling_allowed_bytes",
-                        Long.parseLong(getInstance().get("ThrottlingAllowedBytes")));
+                        readLong("ThrottlingAllowedBytes"));
 
                 // ThrottlingIntegrityDurationSeconds feeds both RAPXTRAIntegrityDuration and,
                 // further down, RAPXTRAIntegrityInterval.
                 edit.putLong("RAPXTRAIntegrityDuration",
-                        Long.parseLong(getInstance().get("ThrottlingIntegrityDurationSeconds")));
+                        readLong("ThrottlingIntegrityDurationSeconds"));
 
                 edit.putInt("RAPXTRAImmediateLimt",
-                        Integer.parseInt(getInstance().get("ThrottlingImmediateRequest")));
+                        readInt("ThrottlingImmediateRequest"));
                 edit.putLong("RAPXTRAImmediateInterval",
-                        Long.parseLong(getInstance().get("ThrottlingDurationSeconds")));
+                        readLong("ThrottlingDurationSeconds"));
 
                 edit.putInt("RAPXTRAPeriodicLimt",
-                        Integer.parseInt(getInstance().get("ThrottlingPeriodicRequest")));
-                // Fixed at 86400 seconds, one day, rather than read from the resource.
-                edit.putLong("RAPXTRAPeriodicInterval", 24 * 60 * 60);
+                        readInt("ThrottlingPeriodicRequest"));
+                // Fixed at one day rather than read from the resource.
+                edit.putLong("RAPXTRAPeriodicInterval", ONE_DAY_SECONDS);
 
                 edit.putInt("RAPXTRAIntegrityLimt",
-                        Integer.parseInt(getInstance().get("ThrottlingIntegrityRequest")));
+                        readInt("ThrottlingIntegrityRequest"));
                 edit.putLong("RAPXTRAIntegrityInterval",
-                        Long.parseLong(getInstance().get("ThrottlingIntegrityDurationSeconds")));
-
-                // The NavIC limit and interval are constants; they equal the defaults
-                // printRAPConfiguration falls back to.
-                edit.putInt("RAPXTRANavicLimt", 96);
-                edit.putLong("RAPXTRANavicInterval", 24 * 60 * 60);
-
-                // Calls get on this instance; this is the same map getInstance returns.
+                        readLong("ThrottlingIntegrityDurationSeconds"));
+
+                // The NavIC limit and interval are constants; printRAPConfiguration falls back
+                // to the same values.
+                edit.putInt("RAPXTRANavicLimt", NAVIC_LIMIT);
+                edit.putLong("RAPXTRANavicInterval", ONE_DAY_SECONDS);
+
                 edit.putInt("RAPQTRLimt",
-                        Integer.parseInt(get("ThrottlingRAPQTRLimt")));
+                        readInt("ThrottlingRAPQTRLimt"));
                 edit.putLong("RAPQTRInterval",
-                        Long.parseLong(get("ThrottlingRAPQTRInterval")));
+                        readLong("ThrottlingRAPQTRInterval"));
 
                 // commit writes synchronously; its boolean result is not checked.
                 edit.commit();
@@ -207,6 +212,23 @@
             printRAPConfiguration(ctx);
             getTestConfig(ctx);
         }
+    }
+
+    /**
+     * Parses the loaded value for key. A missing key reaches the parse method as null and throws
+     * NumberFormatException, which initConfig catches before committing anything.
+     */
+    private long readLong(String key) {
+        return Long.parseLong(get(key));
+    }
+
+    private int readInt(String key) {
+        return Integer.parseInt(get(key));
+    }
+
+    /** A missing key gives false, as Boolean.parseBoolean does for null. */
+    private boolean readBoolean(String key) {
+        return Boolean.parseBoolean(get(key));
     }
 
     /**
@@ -449,39 +471,39 @@
                 .append("\nMAX_NUMBER_OF_FILE_REQUEST_IN_ONE_SESSION=")
                 .append(pref.getInt("max_number_of_file_request_in_one_session", 100))
                 .append("\nPCI_EXCEED_TIME=")
-                .append(pref.getLong("pci_exceed_time", 24 * 60 * 60))
+                .append(pref.getLong("pci_exceed_time", ONE_DAY_SECONDS))
 
                 .append("\nRAP_THROTTLING_ENABLE=")
                 .append(pref.getBoolean("throttling_enable", true))
                 .append("\nRAP_THROTTLING_ALLOWED_BYTES=")
                 .append(pref.getLong("throttling_allowed_bytes", 6 * 1024 * 1024))
                 .append("\nRAP_XTRA_INTEGRITY_DURATION=")
-                .append(pref.getLong("RAPXTRAIntegrityDuration", 24 * 60 * 60))
+                .append(pref.getLong("RAPXTRAIntegrityDuration", ONE_DAY_SECONDS))
 
                 .append("\nRAP_XTRA_IMMEDIATE_LIMIT=")
                 .append(pref.getInt("RAPXTRAImmediateLimt", 3))
                 .append("\nRAP_XTRA_IMMEDIATE_INTERVAL=")
-                .append(pref.getLong("RAPXTRAImmediateInterval", 2 * 24 * 60 * 60))
+                .append(pref.getLong("RAPXTRAImmediateInterval", 2 * ONE_DAY_SECONDS))
 
                 .append("\nRAP_XTRA_PERIODIC_LIMIT=")
                 .append(pref.getInt("RAPXTRAPeriodicLimt", 1))
                 .append("\nRAP_XTRA_PERIODIC_INTERVAL=")
-                .append(pref.getLong("RAPXTRAPeriodicInterval", 24 * 60 * 60))
+                .append(pref.getLong("RAPXTRAPeriodicInterval", ONE_DAY_SECONDS))
 
                 .append("\nRAP_XTRA_INTEGRITY_LIMIT=")
                 .append(pref.getInt("RAPXTRAIntegrityLimt", 3))
                 .append("\nRAP_XTRA_INTEGRITY_INTERVAL=")
-                .append(pref.getLong("RAPXTRAIntegrityInterval", 24 * 60 * 60))
+                .append(pref.getLong("RAPXTRAIntegrityInterval", ONE_DAY_SECONDS))
 
                 .append("\nRAP_XTRA_NAVIC_LIMIT=")
-                .append(pref.getInt("RAPXTRANavicLimt", 96))
+                .append(pref.getInt("RAPXTRANavicLimt", NAVIC_LIMIT))
                 .append("\nRAP_XTRA_NAVIC_INTERVAL=")
-                .append(pref.getLong("RAPXTRANavicInterval", 24 * 60 * 60))
+                .append(pref.getLong("RAPXTRANavicInterval", ONE_DAY_SECONDS))
 
                 .append("\nRAPQTRLimt=")
                 .append(pref.getInt("RAPQTRLimt", 3))
                 .append("\nRAPQTRInterval=")
-                .append(pref.getLong("RAPQTRInterval", 2 * 24 * 60 * 60));
+                .append(pref.getLong("RAPQTRInterval", 2 * ONE_DAY_SECONDS));
 
         // All values go out in a single newline-separated debug log entry.
         com.qualcomm.qti.innodme.util.Log.d(LOG_TAG, logString.toString());
